The exit check adds avoidable work to the shutdown it is judging. Looking for leftover video decode or hotkey threads collects the full stack trace of every thread in the process, although only names are read, and it does so whether or not the harness was requested. The final report is then pushed out and flushed line by line just before the JVM halts. Make the harness's own share of the exit path cheap. Findings, warnings, report text, line order and exit codes must stay as they are; the report may arrive as one block.

The two thread checks ask a small question: is any thread alive whose name starts with "Deck-Video-", and is any alive that is called exactly "qup-global-hotkeys". Both answer it by looping over the key set of Thread.getAllStackTraces(). The map's values, which are the stack traces, are never touched. Only getName and isAlive are used.

That call is expensive for what is taken from it. To fill the map the JVM has to bring threads to a stop, walk each stack and build an array of StackTraceElement objects for each one. The cost grows with the number of threads and with how deep their stacks are, and all of it is garbage as soon as the loop ends. Two checks mean two complete dumps.

The place makes it worse. Neither method tests anything before scanning, so the work happens on every call, requested harness or not. Main hands both over as method references, probably as steps of its shutdown sequence, which would mean an ordinary exit pays too. The report also judges a closeMs value against a limit of 8000 ms, and the scans probably fall inside that interval, so the harness is partly measuring itself.

The obvious shortcut is to return early when the harness is inactive. I reject it, because both methods also print a WARNING when they find something, and that warning currently appears in any run. Skipping the scan would silence it and would leave the stored list unset. The scan should stay and become cheap.

What I want is a list of threads without their stacks. The standard library offers that through ThreadGroup: climb from the current thread's group to the one that has no parent, then call enumerate, which by default descends into all subgroups. It copies references to live threads into an array and touches no stack. Both this and the present call deal in platform threads, so the set being searched is the same kind of set.

enumerate has one trap, which is that it silently ignores threads that do not fit the array. A missed decode thread would turn a failing check into a passing one, the worst outcome for a harness. So I size the array from activeCount plus 16 spare slots, and treat a completely full array as possibly short, doubling it and trying again. Suppose the estimate is 10 and 30 threads are alive by the time of the copy: the array has 26 slots, enumerate returns 26, that equals the length, and the second attempt with 52 slots returns 30. Only a result with room to spare is accepted.

Because the accepted array always has at least one free slot, the loop over it can stop at the first null. That also means I need not carry the count around separately or trim the array with another copy.

The two loops differ only in prefix against exact match, so one helper taking the wanted text and a boolean serves both. I considered a Predicate, but a lambda has to be linked on first use, and here the first use is during shutdown, which is the wrong moment to add set-up cost. The helper creates its ArrayList only when something matches; a clean exit gets the shared empty list. An empty list prints as [] either way, so the "was" text in the report is unaffected.

Take 40 live threads, one of them named Deck-Video-A. Today the video check builds 40 stack traces, keeps one name, stores [Deck-Video-A] and prints the warning with that list. With the helper it copies 40 references, compares 40 names, and stores and prints the same list. For the hotkey check on the same process both ways store an empty list and print nothing. If several names match, their order in the list may differ, but the map's order carries no promise today, so nobody can be relying on it.

I keep the isAlive test after the name match. A thread can end between the copy and the comparison, and the present loops leave such a thread out as well. Testing the name first simply avoids asking about threads that are of no interest. The present null guard on the name can go, since Thread does not accept a null name.

The second cost is the report. Each check goes through say, which does a println and then a flush, and the PASS or FAIL line does the same. That is seven lines and seven flushes, followed by the final flush of System.err, all before halt is reached. On a slow console or a pipe, each of those can hold the process open. This is a smaller saving than the stack traces, but it sits on the same path and is just as unnecessary.

So check appends its line to a StringBuilder, the verdict goes in last, and the whole text leaves through one print call ahead of the two flushes that already precede halt. Every line keeps its "[exitTest] " prefix and the platform line separator that println would have used. For a clean run today's output is six "  ok   " lines and "PASS — clean exit path", and it stays so, with halt still receiving 0. With one surviving decode thread, failures is 1, the verdict reads "FAIL — 1 check(s)", and the code is 1, as before.

The trade is that nothing of the report shows until it is complete. I accept that, because what happens between the first check and the verdict is only comparison and string building on values already held, with nothing that waits. say itself must keep flushing at once: the warnings come from the middle of a shutdown that might hang, and there an immediate line is worth its cost. The public methods keep their signatures, so the calls and method references in Main compile unchanged.

A test should pin the matching and the array growth. Start a thread named Deck-Video-test inside a nested ThreadGroup, run the video check and expect the warning to name it; end the thread, run it again and expect silence. A thread named qup-global-hotkeys-2 must not trigger the hotkey check, since that match is exact. Starting many more threads than the spare slots allow for, with the wanted one started last, guards against truncation. For the report, capturing System.err in a child process and comparing lines and exit code is enough.

@@ -3,8 +3,9 @@
  * daemon thread that waits for startup, plays audio in DJ or karaoke mode, and halts with code 2
  * if nothing plays. Otherwise it stamps the time and leaves through Main.exitThroughRealShutdown.
  * The two thread checks store what they find in volatile fields, so they must run before
- * reportAndHalt, which reads those fields together with the PortAudio counters, prints each result
- * and halts with 0 or 1.
+ * reportAndHalt, which reads those fields together with the PortAudio counters, prints all results
+ * in one go and halts with 0 or 1. The checks run inside the shutdown being judged, so they are
+ * kept cheap.
  */
 package DrabeRel.Audio;
 
@@ -49,12 +50,7 @@
      * call before reportAndHalt is the one that counts.
      */
     public static void checkVideoThreadsGone() {
-        List<String> live = new ArrayList<>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && t.getName() != null && t.getName().startsWith("Deck-Video-")) {
-                live.add(t.getName());
-            }
-        }
+        List<String> live = liveThreadNames("Deck-Video-", true);
         liveVideoThreadsAtSeam = live;
         if (!live.isEmpty()) {
             say("WARNING: video decode thread(s) still alive right after DeckMixer.shutdown(): " + live);
@@ -68,16 +64,49 @@
      * The name must match exactly; like the video check, each call overwrites the stored list.
      */
     public static void checkGlobalHotkeyThreadGone() {
-        List<String> live = new ArrayList<>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && "qup-global-hotkeys".equals(t.getName())) {
-                live.add(t.getName());
-            }
-        }
+        List<String> live = liveThreadNames("qup-global-hotkeys", false);
         liveHotkeyThreadsAtSeam = live;
         if (!live.isEmpty()) {
             say("WARNING: global hotkey thread still alive after its shutdown step");
         }
+    }
+
+    /**
+     * Names of the live threads called {@code wanted}, or starting with it when {@code prefix}
+     * is true. The list is only allocated once something matches, which a clean exit never does.
+     */
+    private static List<String> liveThreadNames(String wanted, boolean prefix) {
+        List<String> live = null;
+        for (Thread t : snapshotThreads()) {
+            // The snapshot is filled from the front, so the first null ends it.
+            if (t == null) break;
+            String name = t.getName();
+            boolean matches = prefix ? name.startsWith(wanted) : name.equals(wanted);
+            if (matches && t.isAlive()) {
+                if (live == null) live = new ArrayList<>();
+                live.add(name);
+            }
+        }
+        return live == null ? Collections.emptyList() : live;
+    }
+
+    /**
+     * All live threads of the process, followed by at least one null. Goes through the thread
+     * groups because Thread.getAllStackTraces would walk the stack of every thread, and the
+     * checks only need the names.
+     */
+    private static Thread[] snapshotThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is an estimate, and enumerate silently drops threads that do not fit. A
+        // full array may therefore be short of some, so it is retried with twice the room.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        while (root.enumerate(threads) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return threads;
     }
 
     /** Track spec from {@code -Dqup.exitTest}: one path, or two separated by ';'.
@@ -175,23 +204,27 @@
         long writeErrors = PortAudioOutput.writeErrorCount();
         List<String> liveVideoThreads = liveVideoThreadsAtSeam;
 
+        // Collected first and printed once, so the exit does not wait on a flush per line.
+        StringBuilder report = new StringBuilder(1024);
         int failures = 0;
         // A negative count at terminate is read as Pa_Terminate not having run.
-        failures += check("Pa_Terminate ran during shutdown", liveAtTerminate >= 0);
-        failures += check("zero PortAudio streams open at Pa_Terminate (was "
+        failures += check(report, "Pa_Terminate ran during shutdown", liveAtTerminate >= 0);
+        failures += check(report, "zero PortAudio streams open at Pa_Terminate (was "
                 + liveAtTerminate + ")", liveAtTerminate == 0);
-        failures += check("zero PortAudio write errors over the run (was "
+        failures += check(report, "zero PortAudio write errors over the run (was "
                 + writeErrors + ")", writeErrors == 0);
-        failures += check("no qup-global-hotkeys thread alive after its shutdown step (was "
+        failures += check(report, "no qup-global-hotkeys thread alive after its shutdown step (was "
                 + liveHotkeyThreadsAtSeam + ")",
                 liveHotkeyThreadsAtSeam.isEmpty());
-        failures += check("zero Deck-Video-* decode threads alive right after "
+        failures += check(report, "zero Deck-Video-* decode threads alive right after "
                 + "DeckMixer.shutdown() (was " + liveVideoThreads + ")",
                 liveVideoThreads.isEmpty());
-        failures += check("shutdown completed promptly ("
+        failures += check(report, "shutdown completed promptly ("
                 + String.format("%.0f", closeMs) + "ms)", closeMs >= 0 && closeMs < 8000);
 
-        say(failures == 0 ? "PASS — clean exit path" : "FAIL — " + failures + " check(s)");
+        addLine(report,
+                failures == 0 ? "PASS — clean exit path" : "FAIL — " + failures + " check(s)");
+        System.err.print(report);
         // Both streams are flushed here because halt ends the JVM without running shutdown hooks.
         System.out.flush();
         System.err.flush();
@@ -199,15 +232,23 @@
     }
 
     /**
-     * Returns 1 for a failure so the callers can sum failures.
-     */
-    private static int check(String what, boolean ok) {
-        say((ok ? "  ok   " : "  FAIL ") + what);
+     * Adds one result line to the report. Returns 1 for a failure so the callers can sum failures.
+     */
+    private static int check(StringBuilder report, String what, boolean ok) {
+        addLine(report, (ok ? "  ok   " : "  FAIL ") + what);
         return ok ? 0 : 1;
     }
 
+    /** Starts every line the harness prints. */
+    private static final String LINE_PREFIX = "[exitTest] ";
+
+    private static void addLine(StringBuilder report, String s) {
+        report.append(LINE_PREFIX).append(s).append(System.lineSeparator());
+    }
+
+    /** Prints one line at once, so it is seen even if the shutdown hangs right after it. */
     private static void say(String s) {
-        System.err.println("[exitTest] " + s);
+        System.err.println(LINE_PREFIX + s);
         System.err.flush();
     }
 }
